The download-control check in the admin download interceptor repeats the same "forward to the configured error page, then stop" block five times: four for 404 and one for the site access code. The copies make the check hard to read, and a future change to how error pages are reached would have to be made in every copy. Each failure should still reach the same page and stop the chain.

isSiteMenuCheck has several places where a check can fail: a missing site object, an access code other than 200, an mId that parses to 0, a missing menu, and a handler module that does not fit the menu's module_id. Each failure looks up a dispatcher for a "Globals.error.<code>.path" key through PathUtil.getDispatcherPath, forwards, and returns false. Four of these are identical 404 blocks and one builds the key from responseCode. The real logic, which is the order of checks and the attributes they set, is buried under that repeated boilerplate.

I plan to add one private helper that takes the request, the response and an int status code. It builds the same key, forwards, and returns false, so each failure branch becomes a single `return` of that helper. I pass the code as an int rather than the full key string because the responseCode branch already works with a number. For the 404 branches I pass HttpServletResponse.SC_NOT_FOUND, which the file already does in the same style with SC_OK. SC_NOT_FOUND is 404, so the key is still exactly "Globals.error.404.path". I considered keeping the literal key strings and only folding the two dispatcher lines into a helper. That leaves two styles of call, one for numbers and one for keys, for what is really one idea. I give the helper a distinctive private name so it cannot clash with anything the parent interceptor might already declare with the same signature.

Two failure paths are deliberately left alone. The checkController failure returns false without forwarding, because the controller is expected to have handled the response itself. The authentication failure sets the default view attributes and does not forward. Folding either into the helper would change behaviour. The ordering also stays put: siteMenus is still set before the menu lookup, so the comment about it being present on a later 404 remains true. The comments on the responseCode and mId branches still describe what happens, since the target page and the return value do not change.

As examples, a request with no mId parameter gives StringUtil.getInt a result of 0. Both now and afterwards it is forwarded to the dispatcher path for "Globals.error.404.path", and the method returns false. A site whose getResponseAccessCode yields 403 is forwarded to "Globals.error.403.path" in both versions, with no ajax name added to the key. A valid mId on a ModuleDownloadController whose module fits the menu still reaches checkController and then isAuthenticated, as before.

The existing interceptor test already calls isSiteMenuCheck on this class directly with a vo from getDefaultSiteInfo and a HandlerMethod, so its signature and results must stay as they are, and they do. A useful test pins down each forwarding branch. For a missing site, a zero mId, an unknown menu and a mismatched module path, it checks that the method returns false and that the dispatcher was requested with the 404 key. For a non-200 access code, it checks that the key carries that code.

@@ -51,16 +51,22 @@
 		return isSiteMenuCheck(request, response, handler, cinterAttrVO);
 	}
 
+	// Forwards to the error page configured for the given status code and returns false, so a
+	// failed check can stop the chain in one statement.
+	private boolean forwardDownloadError(HttpServletRequest request, HttpServletResponse response, int statusCode) throws Exception {
+		RequestDispatcher dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath("Globals.error."+statusCode+".path"));
+		dispatcher.forward(request, response);
+		
+		return false;
+	}
+	
 	@Override
 	public boolean isSiteMenuCheck(HttpServletRequest request, HttpServletResponse response, Object handler, CInterAttrVO cinterAttrVO) throws Exception {
 		String siteORPath = cinterAttrVO.getSiteORPath();
 		JSONObject siteObject = MenuUtil.getSiteObject(siteORPath);
 		
 		if (siteObject == null) {
-			RequestDispatcher dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath("Globals.error.404.path"));
-			dispatcher.forward(request, response);
-			
-			return false;
+			return forwardDownloadError(request, response, HttpServletResponse.SC_NOT_FOUND);
 		}
 		
 		int responseCode = getResponseAccessCode(request, siteObject);
@@ -68,20 +74,14 @@
 		// A code other than 200 goes to the page for that code; unlike the parent, no ajax name is
 		// added to the key.
 		if (responseCode != HttpServletResponse.SC_OK) {
-			RequestDispatcher dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath("Globals.error."+responseCode+".path"));
-			dispatcher.forward(request, response);
-			
-			return false;
+			return forwardDownloadError(request, response, responseCode);
 		}
 		
 		int mId = StringUtil.getInt(request.getParameter("mId"));
 		
 		// A value that parses to 0 is treated as no menu and gives a 404.
 		if (mId == 0) {
-			RequestDispatcher dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath("Globals.error.404.path"));
-			dispatcher.forward(request, response);
-			
-			return false;
+			return forwardDownloadError(request, response, HttpServletResponse.SC_NOT_FOUND);
 		}
 		
 		// siteMenus is set before the menu lookup, so it is present even when the menu is missing
@@ -90,10 +90,7 @@
 		JSONObject crtMenu = MenuUtil.getMenuInfo(mId);
 		
 		if (crtMenu == null) {
-			RequestDispatcher dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath("Globals.error.404.path"));
-			dispatcher.forward(request, response);
-			
-			return false;
+			return forwardDownloadError(request, response, HttpServletResponse.SC_NOT_FOUND);
 		}
 		
 		// Assumes the handler is a HandlerMethod; the ModuleMapping on its bean's class gives the
@@ -158,10 +155,7 @@
 			isChecked = isModuleAccessPath(handlerMethod, handlerModuleId, menuModuleId);
 			
 			if (!isChecked) {
-				RequestDispatcher dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath("Globals.error.404.path"));
-				dispatcher.forward(request, response);
-				
-				return false;
+				return forwardDownloadError(request, response, HttpServletResponse.SC_NOT_FOUND);
 			}
 			
 			isChecked = controller.checkController(request, response, cinterAttrVO.isAdmMode(), crtMenu, handlerModuleId, confModule, confSModule);
